When the credit lookup fails with an exception, the cache refresh that was scheduled just before it is never cancelled. It stays pending although the check is already over. The refresh should be cancelled however the lookup ends, whether it returns a result, throws or is interrupted by coroutine cancellation. The value reported to the callback and the handling of a returned result should stay as they are.

The credit check calls `WelleVexHelper.scheduleCacheRefresh()`, works out the scene, calls `ASCreditModel.fetchCredit(scene).toCreditResult()` and then calls `WelleVexHelper.cancelCacheRefresh()`. The cancel is an ordinary statement after the fetch, so it only runs when the fetch and the conversion both return. If either of them throws, control leaves the `try` body before the cancel is reached. The comment above `canProceed` says that the exception path reports false, so the caller still gets an answer, but nothing there suggests that the refresh is cancelled too. The two calls are clearly meant as a pair, and only the successful path honours that.

Take `creditScene` null and `templateType` "PIC_TO_VIDEO", so the scene is "txtImageToVideo", and suppose `fetchCredit` throws a network exception. Under the present lines the refresh is scheduled, the exception skips the cancel, and the callback receives false while the refresh is still pending. With the new lines the same call schedules the refresh, cancels it as the exception passes through, and then reports false as before. If the fetch instead returns a result with code 0 and a sufficient balance, both versions schedule once, cancel once before the result is inspected, and go on to the same branch.

I want the cancel in a `finally` that covers only the lookup. Attaching it to the outer `try` would also cover the failure, but it would delay the cancel on the normal path until after the result has been handled, and today it happens before `result.code()` is read. Adding a second cancel call to the exception handling would leave two places to keep in step, and would miss any throwable that is not an `Exception`. A small private helper, `withCacheRefresh`, keeps the pair together. It takes the lookup as a suspending block and is generic, so the result keeps its type without being named.

The schedule call sits before the `try` inside the helper, so a failure in scheduling itself does not trigger a cancel, just as now. Scheduling moves to after the scene has been resolved, which makes no practical difference because that step is only a string choice. Coroutine cancellation during the fetch surfaces as an exception at the suspension point, so the `finally` covers it as well. I leave what the function reports in that case alone, since callers may rely on always getting an answer. I am assuming that `cancelCacheRefresh()` is safe to call after a failed lookup. That is probably so, because it already runs for every returned result, including those with a non-zero code, but it is worth checking in `WelleVexHelper`.

A test should make the lookup throw and assert one schedule, one cancel and a false callback. A second test should return a sufficient result and assert that the cancel happens exactly once and the callback gets true. A third could cancel the coroutine while the fetch is suspended and check that no refresh stays scheduled.

@@ -30,7 +30,6 @@
     // and exception paths all report false.
     var canProceed = false
     try {
-        WelleVexHelper.scheduleCacheRefresh()
         // A null or empty creditScene falls back by template type: for example, null with
         // "PIC_TO_VIDEO" gives "txtImageToVideo", and any other type gives
         // "txtImageToSpecialEffects".
@@ -38,8 +37,10 @@
             ?: if (templateType == "TEXT_TO_VIDEO" || templateType == "PIC_TO_VIDEO")
                 "txtImageToVideo"
             else "txtImageToSpecialEffects"
-        val result = ASCreditModel.fetchCredit(scene).toCreditResult()
-        WelleVexHelper.cancelCacheRefresh()
+        // The refresh is cancelled before the result is handled, and also if the fetch throws.
+        val result = withCacheRefresh {
+            ASCreditModel.fetchCredit(scene).toCreditResult()
+        }
 
         if (result.code() == 0) {
             if (result.isSufficient) {
@@ -75,6 +76,20 @@
 }
 
 /**
+ * Schedules the cache refresh, runs [block] and cancels the refresh again however [block] ends:
+ * with a value, with an exception or through coroutine cancellation. Exceptions are passed on to
+ * the caller.
+ */
+private suspend fun <T> withCacheRefresh(block: suspend () -> T): T {
+    WelleVexHelper.scheduleCacheRefresh()
+    try {
+        return block()
+    } finally {
+        WelleVexHelper.cancelCacheRefresh()
+    }
+}
+
+/**
  * Builds the dialog on the application context, so it does not depend on any activity.
  */
 private fun showInsufficientPointsDialog(templateType: String) {
